The reminders upsell step should follow new extras while it is on screen. Today, calling show again passes the extras to the view models, but the end-time section keeps whatever confirm decided earlier. A driver can therefore miss a section the new extras require, or keep one they no longer need. Calling show again should add or take away that section in the displayed step, leave it untouched when the requirement is unchanged, and never fail because the screen is in the background. Calling confirm again should keep the displayed step and its fragments instead of adding a second layout.

The end-time flag has one writer and one reader today. The comment on setEndTimeRequired says that show writes it and confirm reads it, and confirm is the only place that puts a SetEndTimeFragment into start_parking_set_end_time_fragment. The decision is therefore taken once, when the layout is built. The last thing show does is pass the extras to startParkingViewModel, and nothing after that looks at the step that may already be displayed.

That leaves the presentation half updated when show runs a second time. The view models receive the new extras, while the slot still reflects the old ones. Suppose the first extras do not require an end time, so the flag is false. confirm then skips the replace call for that slot. If a second show sets the flag to true, the present lines leave the slot empty. In the opposite order, true and then false, the old SetEndTimeFragment stays on screen although the latest extras do not ask for it.

The obvious workaround for a caller is to call confirm again, but that does not work cleanly either. confirm only checks that the dialog has a view with an upsell_content container, and then it inflates and adds the layout again. The container then holds two copies with the same ids. Fragment containers are looked up by id and the first match wins, so the new fragments go into the first copy and the second one remains as a set of empty containers. In the true-then-false case, even this second confirm does not remove the old end-time fragment, because the code has no branch for taking it out.

I want show to bring the slot up to date by itself, and confirm to recognise that the step is already there. For the recognition I look inside upsell_content for upsell_reminders_fragment, the container that confirm fills with RemindersUpSellFragment. I prefer it to the header container because the plain confirm-parking layout probably shares the header id, whereas a reminders container should belong to this variant only. Looking at the views is also safer than a boolean saying that confirm has run, since such a boolean would become wrong as soon as the dialog's view is rebuilt.

Next I need to know whether the slot is occupied. Asking childFragmentManager with findFragmentById looks natural, but commit is asynchronous. If show follows confirm within the same main-thread turn, the lookup returns null although a SetEndTimeFragment is already queued, and the removal would be missed. Running the pending transactions first would solve that, but it throws when the manager is already executing transactions. I therefore keep a reference to the fragment in endTimeFragment and set it while the transaction is being built. Transactions run in the order in which they are committed, so a queued remove always follows the replace it undoes.

Both confirm and show can then use one helper, applyEndTimeSlot, which works on a FragmentTransaction. It puts in a new SetEndTimeFragment when one is required and none is recorded, and it removes the recorded one when it is no longer required. In confirm the helper runs at the same point in the transaction as the present if statement, between the reminders and start-parking fragments. For a first confirm, a true flag still gives one SetEndTimeFragment and a false flag still gives none.

When the layout is inflated anew, confirm has to forget the recorded fragment first. Otherwise, a reference from an earlier view would make the helper believe the new slot is filled, and the section would be missing. Clearing endTimeFragment before inflating gives the same result as the present code, which creates a fresh SetEndTimeFragment for every inflated layout when the flag is true.

On the show side, I refresh the slot after all the view models have taken the extras, so a newly added SetEndTimeFragment cannot start before they are loaded. The refresh does nothing when the container or the step is missing, which covers the ordinary first show. It also does nothing when the flag already matches the slot. With true followed by true, the fragment on screen keeps its instance, as it does today, and no empty transaction is committed.

One risk comes with a commit inside show. An ordinary commit throws IllegalStateException once the fragment manager has saved its state, so a second show in the background would begin to fail where it only updates view models now. I pass allowStateLoss = true for this refresh. The cost is that, if the process dies at that moment, the saved state may still hold the old slot. That is acceptable because the presentation probably has to be built and confirmed again after such a restart. confirm keeps its ordinary commit.

The constructor and the three UpSellPresentation methods keep their signatures. RemindersPresentationProvider and RemindersUpSellObserver each hold a RemindersUpSellPresentation, and neither needs to change for this. The header comment and the comment on setEndTimeRequired do need new wording, because the flag no longer matters only to confirm, and a repeated show becomes a supported call.

A test should host a DialogFragment with the upsell_content container and go through the changes of the flag. False, confirm, then true should end with one SetEndTimeFragment in the slot, and true, confirm, then false should end with none, both with and without running the pending transactions in between. True, confirm, then true should keep the same instance. Two confirms in a row should leave a single child added to upsell_content and the same RemindersUpSellFragment. A last case should change the flag after the state has been saved and check that show does not throw.

@@ -2,14 +2,17 @@
  * Shows a reminders variant of the confirm-parking upsell step. It uses the same show, confirm and
  * close flow as the plain confirm-parking presentation, with the steps below. It adds a reminders
  * view model and fragment, and it puts a short parking-info fragment in the info slot. show passes
- * the extras to four activity-scoped view models and sets the end-time flag. confirm must come
- * after show so that it reads that flag.
+ * the extras to four activity-scoped view models and sets the end-time flag. The first confirm must
+ * come after show so that it reads that flag. show may be called again while the step is on screen;
+ * the end-time slot then follows the new extras. A repeated confirm keeps the step that is there.
  */
 package com.mitavik.parking.ui.upsell.dialog.reminders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import zd.RemindersUpSellObserver
@@ -33,9 +36,16 @@
     internal val viewModelFactory: ViewModelFactory
 ) : UpSellPresentation {
     /**
-     * Written by show and read by confirm. When it is false, the end-time slot gets no fragment.
+     * Written by show and read whenever the end-time slot is filled or refreshed. When it is false,
+     * the slot gets no fragment, and one that earlier extras asked for is removed.
      */
     private var setEndTimeRequired = false
+
+    /**
+     * The fragment last committed to the end-time slot, or null while that slot is empty. It is
+     * kept here because childFragmentManager cannot find it until the pending transaction has run.
+     */
+    private var endTimeFragment: SetEndTimeFragment? = null
 
     private val headerViewModel: ConfirmParkingHeaderUpSellViewModel by dialogFragment.activityViewModels {
         viewModelFactory
@@ -59,8 +69,13 @@
 
     override fun confirm() {
         // Without the dialog's view or its content container, confirm exits and adds nothing.
-        val parent = dialogFragment.view?.findViewById<ViewGroup>(R.id.upsell_content)
-            ?: return
+        val parent = findContentParent() ?: return
+        // The step is already on screen, and show keeps its end-time slot up to date. A second
+        // layout would only add empty containers with the same ids.
+        if (isStepShown(parent)) return
+
+        // A new layout starts with an empty end-time slot, whatever an earlier view contained.
+        endTimeFragment = null
         // Inflated unattached and then added. This gives the child-fragment slots below their
         // containers before the transaction runs.
         LayoutInflater.from(dialogFragment.context)
@@ -73,8 +88,7 @@
             // receives the full extras in show.
             replace(R.id.upsell_parking_info_fragment, ParkingShortInfoUpSellFragment())
             replace(R.id.upsell_reminders_fragment, RemindersUpSellFragment())
-            if (setEndTimeRequired)
-                replace(R.id.start_parking_set_end_time_fragment, SetEndTimeFragment())
+            applyEndTimeSlot()
             replace(R.id.upsell_start_parking_fragment, StartParkingUpSellFragment())
         }
     }
@@ -93,6 +107,45 @@
         // between the info and start-parking loads.
         remindersViewModel.initFromExtras(extras)
         startParkingViewModel.loadExtras(extras)
+
+        // Runs last, so that a newly added end-time fragment starts after the extras are loaded.
+        refreshEndTimeSlot()
+    }
+
+    private fun findContentParent(): ViewGroup? =
+        dialogFragment.view?.findViewById<ViewGroup>(R.id.upsell_content)
+
+    /**
+     * Looks for the reminders container, which tells this step apart from other upsell content.
+     */
+    private fun isStepShown(parent: ViewGroup): Boolean =
+        parent.findViewById<View>(R.id.upsell_reminders_fragment) != null
+
+    /**
+     * Brings the end-time slot of a displayed step in line with setEndTimeRequired. Does nothing
+     * before the step is on screen or when the slot already matches.
+     */
+    private fun refreshEndTimeSlot() {
+        val parent = findContentParent() ?: return
+        val slotMatches = setEndTimeRequired == (endTimeFragment != null)
+        if (slotMatches || !isStepShown(parent)) return
+
+        // show may be called in the background, where a plain commit would throw.
+        dialogFragment.childFragmentManager.commit(allowStateLoss = true) {
+            applyEndTimeSlot()
+        }
+    }
+
+    private fun FragmentTransaction.applyEndTimeSlot() {
+        val current = endTimeFragment
+        if (setEndTimeRequired && current == null) {
+            val fragment = SetEndTimeFragment()
+            replace(R.id.start_parking_set_end_time_fragment, fragment)
+            endTimeFragment = fragment
+        } else if (!setEndTimeRequired && current != null) {
+            remove(current)
+            endTimeFragment = null
+        }
     }
 
     override fun close() {
